The calendar dial shows the month, weekday and day number, but nothing on it shows how far through the month we are. Its ring of 60 small red ticks is pure decoration. I would like those ticks to double as a month-progress gauge: a share of them matching the days elapsed should take the theme color, and the rest stay red. The preview should show a fixed sample value that fits its sample date of 15 December. There should also be a way to switch the gauge off and get back the all-red ring.

At the moment the small-tick pass in onDraw sets the paint to Color.RED once, before the loop. It then draws sixty radial strokes, one every 6 degrees from angle 0, each running 1.5 units inward from tickRadius. Every tick is identical, so the ring carries no information. The dial already keeps a Calendar in the calendar field and refreshes it in updateDate, which runs from onDayChanged and from the refresh task for live widgets. Month progress is therefore one calculation away from the data the view already holds.

The ticks are a natural gauge because there are exactly sixty of them, and that number is larger than any month length. I want a count of lit ticks rather than a float fraction. The ticks are discrete anyway, and integer arithmetic leaves no question about rounding at the edges. The count is (day * 60) / daysInMonth. Day comes from Calendar.DAY_OF_MONTH, and daysInMonth from getActualMaximum(Calendar.DAY_OF_MONTH), so February and 30-day months come out right. I put this in a small static helper next to updateDate so the constructor and updateDate share one formula.

Some example values. On day 15 of a 31-day month, 900 / 31 gives 29 lit ticks. On day 14 of a 28-day February the count is exactly 30, half the ring. Day 1 gives 60 / 31 = 1, or 60 / 30 = 2, so there is always at least one lit tick. The last day of any month gives exactly 60, a full theme-colored ring. Under the present lines every one of those days draws sixty red ticks.

In the loop the tick index is i / 6. A tick is drawn in the theme color when the gauge is on and i / 6 < progressTicks, and in Color.RED otherwise. So the lit run starts at the tick at angle 0 and grows with the angle. The polar helpers probably follow the usual cosine and sine convention, which would put angle 0 at 3 o'clock and make the run go clockwise on screen. That matches the drawArc convention the comments already describe for the arcs. I considered starting the run at 12 o'clock. That would mean offsetting the index against an angle convention I have not confirmed for TrigUtils.polarX and PaintUtils.polarY, so I keep the existing angle order.

The theme color is parsed once before the loop with Color.parseColor("#" + colorHex). Earlier in onDraw the same string already goes through Color.parseColor("#80" + colorHex). So if colorHex is not six hex digits, onDraw already throws before it reaches the ticks, and this adds no new failure path. The color is set per tick inside the loop, after tickPath.reset(). That replaces the single Color.RED call before the loop, and the STROKE style line stays where it is.

I considered drawing the progress as another drawArc on a circle at tickRadius instead of recoloring ticks. That would add another band on top of already layered arcs and would cover the ticks it crosses. Recoloring reuses the loop that already exists and keeps the look of the dial. When the gauge is off, the loop gives exactly the present output: every tick red, same geometry, same style.

The switch is a public boolean, showMonthProgress, that defaults to true, because the gauge is the point of the change. It comes with a setter that follows the pattern of onThemeColor, onTypeface and onDayChanged. It stores the value and calls invalidate() only while attached. Preview widgets never set attached, so in preview the new value is only stored and appears on the next draw, just as a theme change does. I also make progressTicks a public field, like the other state on this class, so whatever configures the widget can read it.

For initial state, the constructor computes progressTicks from the calendar it has just created, right after dayNumberText. A live widget therefore shows a correct gauge even before the delayed refresh task runs updateDate. The preview branch then overrides the count with (15 * 60) / 31 = 29, matching its fixed "15" / "Dec" sample. The preview then looks the same on any real date, which is what the existing comment says the sample values are for. I extend that comment to cover the progress.

In updateDate the count is recomputed right after calendar.setTimeInMillis(System.currentTimeMillis()), so it uses the fresh current time just as dayLabel does. onDayChanged already calls invalidate() when attached. The refresh task probably triggers a redraw of its own when it calls updateDate, so a day rollover moves the gauge along with the day text. Month rollover needs no special handling: on the first day of a new month the count drops back to 1 or 2.

Comments need updating so they stay true. The class header says the dial has "60 red radial ticks", which stops being true, and its preview sentence should mention the fixed progress. The tick-loop comment should say which ticks take the theme color. The updateDate javadoc should list the progress among the fields it refreshes.

Nothing here changes the constructor signature, the fields the refresh task reads (attached, updateDate), or any of the existing text fields. The factory that constructs the widget keeps working unchanged. The only change a caller sees by default is the coloring of the small ticks.

A test should pin down the helper for a few calendars: 15 of 31 gives 29, 14 of 28 gives 30, the first and last day of a 30-day month give 2 and 60, and 29 February in a leap year gives 60. A drawing test, or a check of the paint color per tick, should confirm three things. With showMonthProgress false all sixty ticks are red. With it true the first progressTicks ticks in loop order use the theme color. A preview instance always reports 29.

@@ -1,10 +1,13 @@
 /*
  * Draws a round calendar dial with the month, weekday and day over a black rounded background,
- * with colored arcs, eight triangular markers and 60 red radial ticks. The constructor sizes every
+ * with colored arcs, eight triangular markers and 60 radial ticks. The ticks are red, except that
+ * while the month progress is shown, the share of them matching the days elapsed this month takes
+ * the theme color. The constructor sizes every
  * radius and length from the widget bounds once, and onDraw reuses them. updateDate fills the text
- * fields from the current time, and onDraw reads them each frame. The theme, typeface and
- * day-change callbacks replace the fields they cover and redraw only while attached. In preview
- * mode the dial shows fixed sample text, gets no click action and never counts as attached.
+ * fields and the month progress from the current time, and onDraw reads them each frame. The
+ * theme, typeface, day-change and progress-toggle callbacks replace the fields they cover and
+ * redraw only while attached. In preview mode the dial shows fixed sample text and progress, gets
+ * no click action and never counts as attached.
  */
 package calendar;
 
@@ -67,6 +70,17 @@
     public String dayNumberText;
     public String dayLabel = "";
 
+    /**
+     * How many of the 60 small ticks, counted in loop order from the tick at angle 0, are drawn in
+     * the theme color to show how far the current month has gone; the others stay red.
+     */
+    public int progressTicks;
+
+    /**
+     * Whether the small ticks show the month progress. When false every tick is drawn red.
+     */
+    public boolean showMonthProgress = true;
+
     public Date date;
     public Calendar calendar;
     public SimpleDateFormat dayFormat;
@@ -108,14 +122,17 @@
         calendar = Calendar.getInstance();
         dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
         dayNumberText = dayFormat.format(calendar.getTime());
+        progressTicks = monthProgressTicks(calendar);
 
         // Fixed sample values let the preview render the same text on any day, independent of the
-        // clock.
+        // clock. The progress matches the sample date, day 15 of December's 31 days, which lights
+        // 29 ticks.
         if (preview) {
             dayLabel = "15";
             weekdayText = "Fri";
             dayNumberText = "15";
             monthText = "Dec";
+            progressTicks = (15 * 60) / 31;
         } else {
            setOnClickListener(new ClickAction(10));
         }
@@ -142,6 +159,17 @@
     @Override
     public final void onDayChanged() {
         updateDate();
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the month-progress coloring of the small ticks on or off. Like the other callbacks,
+     * the new value is stored always but redrawn at once only while attached.
+     */
+    public final void setShowMonthProgress(boolean show) {
+        showMonthProgress = show;
         if (attached) {
             invalidate();
         }
@@ -236,12 +264,15 @@
         }
 
         // Draw small tick marks
-        ringPaint.setColor(Color.RED);
+        int progressColor = Color.parseColor("#" + colorHex);
         ringPaint.setStyle(Paint.Style.STROKE);
         // Sixty radial lines, one every 6 degrees, run inward from tickRadius by 1.5 units, so
-        // with a unit of 10 each runs from 117 to 102 pixels.
+        // with a unit of 10 each runs from 117 to 102 pixels. While the month progress is shown,
+        // the first progressTicks of them in loop order take the theme color and the rest stay
+        // red; otherwise all are red.
         for (int i = 0; i < 360; i += 6) {
             tickPath.reset();
+            ringPaint.setColor(showMonthProgress && i / 6 < progressTicks ? progressColor : Color.RED);
 
             angleRad = i * Math.PI / 180.0;
             pointX = (float) TrigUtils.polarX(angleRad, tickRadius, centerX);
@@ -280,8 +311,8 @@
     }
 
     /**
-     * Refreshes the month ("MMM"), weekday ("EEE") and day fields from the current time, and is
-     * reached through onDayChanged.
+     * Refreshes the month ("MMM"), weekday ("EEE") and day fields and the month progress from the
+     * current time, and is reached through onDayChanged.
      */
     public final void updateDate() {
         monthText = LauncherUtils.formatCurrentDate("MMM");
@@ -299,7 +330,19 @@
             invalidate();
         }
         calendar.setTimeInMillis(System.currentTimeMillis());
+        progressTicks = monthProgressTicks(calendar);
         // The "dd" pattern keeps two digits, so the fifth of a month shows as "05".
         dayLabel = LauncherUtils.formatCurrentDate("dd");
     }
+
+    /**
+     * Returns how many of the 60 small ticks stand for the days of the month up to and including
+     * the day in the given calendar: day 15 of a 31-day month gives 29, the first day gives 1 or 2
+     * and the last day of any month gives 60.
+     */
+    public static int monthProgressTicks(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (day * 60) / daysInMonth;
+    }
 }
